MasterDataStoresInitializer.initialize blocks until the background work is over, but tells the caller nothing about how it went. A store that throws is only logged, so startup code cannot tell a complete set of master data from a partial one, nor try again for just the classes that failed. Trying again on the same initializer does not work either: once one call has finished, the next one returns without waiting for its stores. initialize should return the model classes whose store failed, each with its exception, and every call should wait for its own work. Existing calls must keep working unchanged.

The initializer turns each entry of the map into a background task, passes the tasks to performLongRunningTasks with one callback, and then waits until a flag becomes true. When a task throws, its catch block writes "Exception in execute " plus the message to the log, and that is the end of the matter. initialize has no return value, so the caller gets the same silent return whether every store loaded or none did. The comment on the task class says that a class whose initialize throws ends up with no store in MasterDataLocalPersistenceManager, so this is a result that the caller has reason to care about.

The second problem is in the flag itself. areStoresInitialized and callback are both fields of the initializer. The callback sets the flag to true, and neither initialize nor the waiting method sets it back to false before waiting. After one completed call, the condition !areStoresInitialized is therefore already false when the next call reaches it. That call hands over its tasks and returns at once, while they may still be running.

The two problems belong together. Reporting failures is mostly useful because the caller can then try the failed stores again, and the natural way to do so is a second initialize with a smaller map. If that second call did not wait, its result would be read before the tasks had a chance to fail, and an empty result would look like success. So I want both the completion flag and the failures to belong to one call, not to the initializer.

Resetting areStoresInitialized to false at the top of initialize would be the smallest fix for the waiting part. It has a weakness, though: two overlapping calls on one initializer would still share the flag, so the first completion would release both callers, and a shared collection of failures would mix their results. I prefer a small private class, InitializationRun, which implements PostExecutionCallback and holds the flag and the failures. initialize creates one instance, gives it to the tasks and passes it to performLongRunningTasks as the callback. A late completion from an earlier call then touches only its own object.

For the result I choose a map from model class to exception. The input is already keyed by class, so a caller can filter its own map with the returned keys to build the next attempt, and the exception says why the store failed. Rethrowing from initialize would be the other obvious choice, but it would change what today's callers experience, and a single exception does not describe several failed stores well. Startup code calls initialize as a plain statement and uses no result, so a new return value leaves that call compiling and behaving as it does now.

Take a map with two classes, A and B, where the store for B throws an IllegalStateException. Under the present code both tasks run, the error for B is logged, and initialize returns nothing. Under the new code the log line is still written, and initialize returns a map of size one, with B as the key and that IllegalStateException as the value. If both stores load, the returned map is empty.

Now suppose the caller passes only B to the same initializer again. Today the flag is still true from the first call, so the loop body never runs and the method returns immediately. With a fresh InitializationRun, isComplete starts as false, and the caller sleeps in steps of sleepInterval until the callback for this second batch arrives. If B loads this time, the result is empty, and the exception from the first attempt does not reappear, because it lives in the earlier run.

Threading needs some care. The policy does not ask for single-threaded execution, so several tasks can fail at the same moment, and the failures must go into a ConcurrentHashMap. isComplete stays volatile for the same reason as the present flag: a worker writes it and the caller reads it. The catch block records the failure before it logs, so the entry exists by the time the task ends. initialize returns a copy made after the wait, so the caller does not hold a map that the tasks can write to.

One case deserves a precise description. The task reads dataStore.maxID for a log line after it has called register, inside the same try. If that read throws, the class is reported as failed although its store is already registered. I accept this, because the exception is real and the caller should hear of it, but the comment on initialize should speak of a task that threw and not promise that the store is unregistered. Errors that are not an Exception still bypass the catch block, as they do today.

A test should pin down three things: an empty map when all stores load, the right key and the same exception instance when one store throws, and a second call on the same initializer that returns only after a deliberately slow store has finished. The last one also relies on the governor accepting another batch through performLongRunningTasks after the first is done. It probably does, since the method takes the tasks and the callback as arguments each time, but that still has to be checked in the library.

@@ -2,8 +2,9 @@
  * Initializes a set of master data stores on background threads and blocks the caller until the
  * governor reports completion. initialize turns each class-to-store entry into a task that
  * initializes the store and then registers it with MasterDataLocalPersistenceManager. It hands the
- * tasks to the governor with a multi-threaded policy and the completion callback. It then polls
- * the volatile flag that the callback sets.
+ * tasks to the governor with a multi-threaded policy and a completion callback made for that call.
+ * It then polls the volatile flag that the callback sets, and returns the classes whose task
+ * failed, each with its exception.
  */
 package com.telvotia.autoinspekt.bl.dal.local.stores
 
@@ -15,20 +16,31 @@
 import com.talmeria.mfcrandroiddatastore.MasterDataRecord
 import com.talmeria.mfcrandroiddatastore.MasterDataStore
 import com.telvotia.autoinspekt.utils.AIAppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class MasterDataStoresInitializer(maxPoolSize: Int, private val sleepInterval: Int) : AbstractBackgroundTasksGovernor<Void, ThreadPolicyDelegate, AlmostFireAndForgetBackgroundTask, PostExecutionCallback<Void>>(maxPoolSize) {
 
     /**
-     * The callback writes this on a worker thread while the caller reads it; volatile makes the
-     * write visible so the waiting loop can end.
+     * State of one initialize call. Each call creates its own instance, so a completion reported
+     * for an earlier call cannot end the wait of a later one.
      */
-    @Volatile
-    private var areStoresInitialized = false
+    private class InitializationRun : PostExecutionCallback<Void> {
+        /**
+         * Several tasks can fail at the same time on different threads, hence the concurrent map.
+         */
+        val failures = ConcurrentHashMap<Class<*>, Exception>()
 
-    private val callback: PostExecutionCallback<Void> = object : PostExecutionCallback<Void> {
+        /**
+         * onComplete writes this on a worker thread while the caller reads it; volatile makes the
+         * write visible so the waiting loop can end.
+         */
+        @Volatile
+        var isComplete = false
+            private set
+
         override fun onComplete(result: Void?) {
             AIAppLogger.d("All data stores seem to have been initialized by now")
-            areStoresInitialized = true
+            isComplete = true
         }
     }
 
@@ -36,8 +48,8 @@
      * Sleeps sleepInterval milliseconds between checks. An interrupt or other exception is only
      * logged and polling goes on, so the method returns only after the callback has run.
      */
-    private fun waitForStoresToInitialize() {
-        while (!areStoresInitialized) {
+    private fun waitForStoresToInitialize(initializationRun: InitializationRun) {
+        while (!initializationRun.isComplete) {
             try {
                 Thread.sleep(sleepInterval.toLong())
             } catch (e: Exception) {
@@ -47,22 +59,29 @@
         }
     }
 
-    private fun generateTasksFrom(storesToInitialize: Map<Class<*>, MasterDataStore<*>>): List<AlmostFireAndForgetBackgroundTask> {
+    private fun generateTasksFrom(storesToInitialize: Map<Class<*>, MasterDataStore<*>>, initializationRun: InitializationRun): List<AlmostFireAndForgetBackgroundTask> {
         val tasks = ArrayList<AlmostFireAndForgetBackgroundTask>()
         for ((eachModelClass, eachStore) in storesToInitialize) {
-            val eachTask = BackgroundTaskForDataStoreInitialization(eachModelClass, eachStore)
+            val eachTask = BackgroundTaskForDataStoreInitialization(eachModelClass, eachStore, initializationRun)
             tasks.add(eachTask)
         }
         return tasks
     }
 
-    fun initialize(storesToInitialize: Map<Class<*>, MasterDataStore<*>>) {
+    /**
+     * Blocks until the governor reports that the tasks for the given stores are done. Returns the
+     * model classes whose task threw, each with its exception; the map is empty if none did. It can
+     * be called again, for example with only the stores that failed.
+     */
+    fun initialize(storesToInitialize: Map<Class<*>, MasterDataStore<*>>): Map<Class<*>, Exception> {
+        val initializationRun = InitializationRun()
         performLongRunningTasks(null, object : ThreadPolicyDelegate {
             override fun whetherExecuteSingleThreaded(): Boolean {
                 return alwaysPerformSingleThreaded()
             }
-        }, generateTasksFrom(storesToInitialize), callback)
-        waitForStoresToInitialize()
+        }, generateTasksFrom(storesToInitialize, initializationRun), initializationRun)
+        waitForStoresToInitialize(initializationRun)
+        return initializationRun.failures.toMap()
     }
 
     /**
@@ -75,9 +94,9 @@
     /**
      * If initialize throws, register is skipped, so that class has no store in
      * MasterDataLocalPersistenceManager and MasterDataStoresHelper treats it as not ready. The
-     * error is logged and not rethrown to the governor.
+     * error is logged and recorded for the caller of the initializer, not rethrown to the governor.
      */
-    private class BackgroundTaskForDataStoreInitialization(private val key: Class<*>, private val dataStore: MasterDataStore<*>) : AlmostFireAndForgetBackgroundTask {
+    private class BackgroundTaskForDataStoreInitialization(private val key: Class<*>, private val dataStore: MasterDataStore<*>, private val initializationRun: InitializationRun) : AlmostFireAndForgetBackgroundTask {
         override fun execute() {
             try {
                 AIAppLogger.d("Store for " + key.simpleName + " is being initialized..")
@@ -86,6 +105,7 @@
                 MasterDataLocalPersistenceManager.register(key, dataStore as MasterDataStore<out MasterDataRecord<*, *>>)
                 AIAppLogger.d("Store for " + key.simpleName + " has maxID=" + dataStore.maxID)
             } catch (e: Exception) {
+                initializationRun.failures[key] = e
                 AIAppLogger.e("Exception in execute " + e.message)
             }
 
